In the resume-home popup, a button's request is not always completed under the topic that started it. Pressing Yes without ticking the check box ends up completing the No topic, so the Yes request stays open. Cancel closes the popup without completing anything. Whichever button the user presses, its own request should be finished, for every popup destination, so nothing is left pending after the popup is gone. The No topic must still be published on that Yes path, and code publishing the No topic directly with null data must get exactly what it gets today.

The popup registers two actions in install(), one named _SaveApplicationPopup_Yes and one named _SaveApplicationPopup_Cancel. There is a third topic, _SaveApplicationPopup_No, with no button behind it. The handlers report back through RequestServiceProvider.getInstance().complete(topic), and the comments speak of "the request" being completed, so a button press probably opens a request that stays pending until somebody completes it under the same name. I still want to confirm that in the provider, but the pairing of action names and topics points firmly that way.

With that contract in mind, the Yes path without the check box is wrong. It does nothing itself except publish the No topic with null as data. The No handler then completes, or passes on, the topic it received, which is the No topic. Nothing in that chain remembers that the user pressed Yes, so the name that reaches the provider is one no button ever started, and the Yes request is left over.

Cancel has a simpler form of the same fault. Its handler restores the ribbon selection through cancel(), removes the popup, and ends there. No completion follows, although the Cancel button is registered through addAction exactly as the Yes button is. Before relying on this I should check that no other subscriber to the Cancel topic already completes it, but the popup's own handler is the natural place for that call.

The quickest idea for Yes would be to call complete(topic) straight after the publish. That is wrong for destinations other than INSPECTION, because there the topic is given to resumeAccueil, which probably finishes the request later, once the return home is done. Completing Yes immediately would declare the work finished too early, and the No topic would still be the one handed on. The originating topic has to travel along the same route as the work.

Another option is to skip the event and let the Yes handler call the closing logic directly with its own topic. It would work for this class, but the No topic is a plain string on a shared bus, and other parts of the program may subscribe to it. Dropping the publication could silently take a notification away from them. So I keep the publication and use the data argument, which is null today, to carry the Yes topic. The one visible difference for any other subscriber is that the data is now that string on this path.

On the receiving side I don't want to treat any string in the data as a topic. A small private helper compares the data with the Yes topic and returns that topic on a match, and otherwise returns the topic of the event itself. Writing the comparison with the literal first makes null an ordinary non-match, so a direct publisher of the No topic that passes null gets the same completion name as before. An unrelated object in the data also falls back to the No topic.

Take a press on Yes with the box unticked and the destination INSPECTION. Under the present lines the event carries null, toAcquisition() runs, and complete receives "_SaveApplicationPopup_No". Under the new lines the event carries "_SaveApplicationPopup_Yes", toAcquisition() runs just the same, and complete receives "_SaveApplicationPopup_Yes". With any other destination the edition bar is cancelled first in both cases, and resumeAccueil is given the No topic now and the Yes topic afterwards. If the No topic is published directly with null, both versions use "_SaveApplicationPopup_No" in either branch.

The point I would verify in review is resumeAccueil. It receives a different string on the Yes path, and if it does more with the argument than finish a request, for instance comparing it with the No name, that comparison would need attention. I think it is more likely that it simply forwards the topic, since the branch hands it over in place of completing it.

The order of operations stays as it is. Navigation still comes before completion in the INSPECTION branch, and the wedge converter choice is still cleared after the branch. For Cancel I put the completion after removePanel, so the request ends only when the popup has been taken away. The comments on the class and in install() describe how the No topic is reached, so they need to mention the topic that now travels with it.

Tests should pin down the name passed to the provider. Yes without the box should complete the Yes topic for INSPECTION and hand the Yes topic to resumeAccueil otherwise, never the No topic. The No topic published with null, or with some unrelated object, should keep its own name. Cancel should complete the Cancel topic once, after the panel is removed.

@@ -1,6 +1,8 @@
 /*
  * Handles the buttons of the resume-home popup through event-bus topics. Yes, when the popup's
- * check box is ticked, shows the save-folder popup. Yes without the box publishes the No topic. No
+ * check box is ticked, shows the save-folder popup. Yes without the box publishes the No topic and
+ * hands its own topic on as the data, so that the request is completed under the topic of the
+ * button that was pressed. No
  * closes the popup and deletes the global context's data file when it is a recovery entry. It then
  * either goes to acquisition or cancels the edition bar and resumes home, depending on the popup's
  * destination. Cancel reselects the workflow ribbon step that matches the navigation page
@@ -40,8 +42,9 @@
 	public void install()
 	{
 		super.install();
-		// Each action name matches the topic of a subscriber method below; the No topic has no
-		// button of its own and is reached only from the Yes handler.
+		// Each action name matches the topic of a subscriber method below, and the request started
+		// by a button is completed under that same topic. The No topic has no button of its own:
+		// the Yes handler publishes it and hands its own topic on as the data.
 		addAction("_SaveApplicationPopup_Yes", getComponent().getBtnOk());
 		addAction("_SaveApplicationPopup_Cancel", getComponent().getBtnCancel());
 	}
@@ -66,8 +69,28 @@
 		}
 		else
 		{
-			EventBus.publish("_SaveApplicationPopup_No", null);
+			// The Yes topic travels as the data of the No event, so that the request started by
+			// the Yes button is completed under its own topic and not under the No topic.
+			EventBus.publish("_SaveApplicationPopup_No", topic);
 		}
+	}
+
+	/**
+	 * Finds the topic under which the request behind a No event has to be completed.
+	 *
+	 * @param topic the topic of the No event itself
+	 * @param data the data of the No event: the Yes topic when the event comes from the Yes
+	 *            handler, anything else (usually null) when the No topic is published directly
+	 * @return the Yes topic for an event that comes from the Yes handler, otherwise the given
+	 *         topic
+	 */
+	private String getRequestTopic(String topic, Object data)
+	{
+		if ("_SaveApplicationPopup_Yes".equals(data))
+		{
+			return "_SaveApplicationPopup_Yes";
+		}
+		return topic;
 	}
 
 	@EventTopicSubscriber(topic = "_SaveApplicationPopup_No")
@@ -85,18 +108,22 @@
 			recoveryApplicationImpactDataFile.delete();
 		}
 
+		// The request to finish is the one of the Yes button when the event comes from there, and
+		// the one of the No topic itself otherwise.
+		final String requestTopic = getRequestTopic(topic, data);
+
 		// The INSPECTION destination goes to acquisition and completes the request here; every
-		// other destination cancels the edition bar and passes the topic on to resumeAccueil
-		// instead of completing it here.
+		// other destination cancels the edition bar and passes the request's topic on to
+		// resumeAccueil instead of completing it here.
 		if (getComponent().getDestination() == ResumeAccueilPopup.DESTINATION.INSPECTION)
 		{
 			getUiImpactPr().toAcquisition();
-			RequestServiceProvider.getInstance().complete(topic);
+			RequestServiceProvider.getInstance().complete(requestTopic);
 		}
 		else
 		{
 			getUiUTEditionBarPr().cancel();
-			getUiImpactPr().resumeAccueil(topic);
+			getUiImpactPr().resumeAccueil(requestTopic);
 		}
 
         ((UiSabotGeometriePr) GekkoUtil.getFrame().getUiEquipment().getUiSonde().getUiSabotGeometrie().getPresenter()).getWedgeConverterChoice().clear();
@@ -114,6 +141,10 @@
 		// holds the popup instance that is then removed.
 		final UiImpactPr uiImpactPr = cancel();
 		getFrameImpact().removePanel(uiImpactPr.getComponent().getResumeAccueilPopup());
+
+		// No navigation follows a Cancel, so its request is completed here, once the popup is
+		// closed.
+		RequestServiceProvider.getInstance().complete(topic);
 	}
 
 	private UiImpactPr cancel()
